In the followed-user and fan card, the code that fills the avatar, name and signature is written out twice inside `bindData`, once for fan cards and once for all other cards. The only real difference is whose icon and nickname are shown. A change to the placeholder or to how an empty signature is treated has to be made in both copies, and a missed one would make the two cards drift apart. Each rule should be stated only once, including what counts as a fan card. What users see and what a click does must stay exactly the same.

`bindData` splits on whether the card type is `CardType.KgUserFansTT`, and both sides then do nearly the same work. Each loads an image into `logoImg` with `R.drawable.item_user_icon_placeholder_color`, sets `titleTxt` through `StringUtils.maskNull`, reads the signature, and either hides `signatureTxt` or shows it with the text. The signature block is the same in both branches, statement for statement.

The real differences are small. A fan card takes the icon and nickname from `mediaUserDetails.getUser()`, while any other card takes them from `mediaUserDetails` itself. A fan card also hides `updateInfoTxt`, while the others show it with an update time or the `tv_no_update` string. In the present layout those two facts are buried among repeated lines, and a reader has to compare the branches to be sure nothing else differs.

The cause is that the choice of where the identity comes from is tangled with the drawing of it. Once the branch only picks the values, the drawing needs no knowledge of the card type. So I want one private method, `bindUserInfo`, that takes an icon, a nickname and a signature and fills the three views. The fan branch passes the nested user's icon and name, the other branch passes those of the details object, and both pass the signature from the details object, which is where both read it today.

I considered going further and normalising the data up front, because `onClick2` already copies the nested user's fields onto the details object for fan cards. Doing that copy during binding would let a single path read everything from the details object. I reject it because it would write to the model at bind time, including the status and official flag, when today that happens only on a click. Something else holding the same object could see the difference, and a refactor should not introduce that.

The fan-card test itself is also repeated, once in `onClick2` and once in `bindData`, with the same comparison on the `cardDataItem` field. I give it a name, `isFanCard`, and use it in both places. It has to keep reading the field and not the `_cardDataItem` parameter, since `bindData` does so deliberately and has a comment saying so. Swapping in the parameter might look tidier, but it would alter the outcome if the two ever differed, so that is a separate question. The method adds no null check either: `onClick2` has already tested the field, and `bindData` would fail on a null field today just as it would afterwards.

The update text is not duplicated, but it sits in the else branch as a try block with a nested condition, and it would dwarf the one-line calls around it. I move it into `bindUpdateInfo`, so that `bindData` reads as two short cases. The try must still cover everything it covers now, including the call to `getNewUpdateTime`, so I pass the details object and not an already fetched string. Fetching the string at the call site would let an exception from the getter escape where it is swallowed at present. The catch stays as broad and as silent as it is.

Inside that block the time is read into `newUpdateTime`, checked, and then fetched a second time for display. Using the local for `setText` is simpler and guarantees that the text shown is the text that was checked. For an ordinary getter, which this probably is, the result is identical.

Take a fan card whose nested user has the nickname "Lin" and whose own signature is empty. At present the fan branch hides `updateInfoTxt`, loads the nested user's icon, sets the title to "Lin" and sets `signatureTxt` to GONE. With the new structure `isFanCard` is true, the update text is hidden first, and `bindUserInfo` receives that icon, "Lin" and the empty signature, so the same three views end up in the same state. The nickname on the details object is ignored in both cases.

Now take a card of another type with nickname "Mei", signature "hello" and an update time of "0". Today the title becomes "Mei", the signature line is visible with "hello", and the update text is made visible with the `tv_no_update` string because "0" counts as no update. Afterwards `bindUserInfo` handles the first two and `bindUpdateInfo` reaches the same fallback. With an update time of "3 hours ago" the condition passes and that string is shown, both before and after.

Two details of order deserve care. In the fan branch the update text is hidden before the nested user is touched, so a missing nested user still fails at the same point, after the hide and before any image is loaded. I keep that sequence and leave the missing-user case alone, as it is not part of this work. The nickname and signature will now be read just before the image load instead of after it, which makes no difference if these are plain accessors, as I expect.

Recycled views matter too. The same view can be bound as a fan card and later as another type, so `updateInfoTxt` must be set back to VISIBLE, and `signatureTxt` must be set explicitly in both directions. Both remain, and the comment about the fan-card branch needs rewording because the hide is then in a different method. The description at the top of the file can also say that the avatar, name and signature are filled alike for every card. The card factory builds this view with only a context, and no constructor or public method changes, so it needs nothing.

A test should bind one view first as a fan card and then as another type, checking whose name appears and that the update text goes from GONE to VISIBLE. It should cover empty and non-empty signatures for both kinds, and the update times null, "0" and a real value. One more case should have `getNewUpdateTime` throw and confirm that `bindData` still returns normally. I take the icon and nickname to be strings, which the way they are used suggests; compiling will settle that.

@@ -1,7 +1,8 @@
 /*
  * Card view for a followed user or, for KgUserFansTT cards, a fan, showing avatar, name, optional
  * signature and latest-update text. initViews stores the four child views once and makes the item
- * container clickable, and bindData fills those stored views. A click clears the new-update flag
+ * container clickable, and bindData fills those stored views: avatar, name and signature alike for
+ * every card, the update text on all but fan cards. A click clears the new-update flag
  * and dispatches ShowUserInfo. For fan cards the displayed identity comes from the nested user
  * object, so the click first copies those fields onto the details object before dispatching.
  */
@@ -59,6 +60,11 @@
         findViewById(R.id.item_container).setOnClickListener(this);
     }
 
+    // Always decided by the cardDataItem field, for clicks as well as for binding.
+    private boolean isFanCard() {
+        return cardDataItem.getCardType() == CardType.KgUserFansTT;
+    }
+
     @Override
     public void onClick2(View v) {
         if (cardDataItem != null) {
@@ -71,7 +77,7 @@
             // Fan cards keep their identity on the nested user; copying id, name, icon, status and
             // the official flag gives the details object the same fields that other cards read
             // directly.
-            if (cardDataItem.getCardType() == CardType.KgUserFansTT) {
+            if (isFanCard()) {
                 final BbMediaUser mediaUser = userDetails.getUser();
                 if (mediaUser != null) {
                     userDetails.setUserId(mediaUser.getUserId());
@@ -95,46 +101,13 @@
 
         // The card type is read from the cardDataItem field, not from the parameter. Fan cards
         // hide the update text and take the avatar and name from the nested user.
-        if (cardDataItem.getCardType() == CardType.KgUserFansTT) {
+        if (isFanCard()) {
             updateInfoTxt.setVisibility(View.GONE);
-            ImageLoader2.getInstance().loadImage(getContext(), logoImg, mediaUserDetails.getUser().getUserIcon(), R.drawable.item_user_icon_placeholder_color);
-            titleTxt.setText(StringUtils.maskNull(mediaUserDetails.getUser().getNickName()));
-            String signature = mediaUserDetails.getSignature();
-            // An empty signature removes the second text line from the layout; otherwise the line
-            // is shown with the signature.
-            if (StringUtils.isEmpty(signature)) {
-                signatureTxt.setVisibility(View.GONE);
-            } else {
-                signatureTxt.setVisibility(View.VISIBLE);
-                signatureTxt.setText(signature);
-            }
+            final BbMediaUser mediaUser = mediaUserDetails.getUser();
+            bindUserInfo(mediaUser.getUserIcon(), mediaUser.getNickName(), mediaUserDetails.getSignature());
         } else {
-            ImageLoader2.getInstance().loadImage(getContext(), logoImg, mediaUserDetails.getUserIcon(), R.drawable.item_user_icon_placeholder_color);
-
-            titleTxt.setText(StringUtils.maskNull(mediaUserDetails.getNickName()));
-            String signature = mediaUserDetails.getSignature();
-            if (StringUtils.isEmpty(signature)) {
-                signatureTxt.setVisibility(View.GONE);
-            } else {
-                signatureTxt.setVisibility(View.VISIBLE);
-                signatureTxt.setText(signature);
-            }
-
-            try {
-                // The update text is made visible again because the fan-card branch sets it to
-                // GONE, and the same view may be bound again with another card type.
-                updateInfoTxt.setVisibility(View.VISIBLE);
-                String newUpdateTime = mediaUserDetails.getNewUpdateTime();
-                // An empty time or "0" falls back to the tv_no_update string; any exception is
-                // swallowed so binding still completes.
-                if (!TextUtils.isEmpty(newUpdateTime) && !TextUtils.equals(newUpdateTime, "0")) {
-                    updateInfoTxt.setText(mediaUserDetails.getNewUpdateTime());
-                } else {
-                    updateInfoTxt.setText(getContext().getResources().getString(R.string.tv_no_update));
-                }
-            } catch (Throwable th) {
-
-            }
+            bindUserInfo(mediaUserDetails.getUserIcon(), mediaUserDetails.getNickName(), mediaUserDetails.getSignature());
+            bindUpdateInfo(mediaUserDetails);
         }
     }
 
@@ -142,4 +115,35 @@
     public int getLayoutResourceId() {
         return R.layout.kg_card_item_follow_user;
     }
+
+    private void bindUserInfo(String userIcon, String nickName, String signature) {
+        ImageLoader2.getInstance().loadImage(getContext(), logoImg, userIcon, R.drawable.item_user_icon_placeholder_color);
+        titleTxt.setText(StringUtils.maskNull(nickName));
+        // An empty signature removes the second text line from the layout; otherwise the line
+        // is shown with the signature.
+        if (StringUtils.isEmpty(signature)) {
+            signatureTxt.setVisibility(View.GONE);
+        } else {
+            signatureTxt.setVisibility(View.VISIBLE);
+            signatureTxt.setText(signature);
+        }
+    }
+
+    private void bindUpdateInfo(BbMediaUserDetails mediaUserDetails) {
+        try {
+            // The update text is made visible again because bindData sets it to GONE for fan
+            // cards, and the same view may be bound again with another card type.
+            updateInfoTxt.setVisibility(View.VISIBLE);
+            String newUpdateTime = mediaUserDetails.getNewUpdateTime();
+            // An empty time or "0" falls back to the tv_no_update string; any exception is
+            // swallowed so binding still completes.
+            if (!TextUtils.isEmpty(newUpdateTime) && !TextUtils.equals(newUpdateTime, "0")) {
+                updateInfoTxt.setText(newUpdateTime);
+            } else {
+                updateInfoTxt.setText(getContext().getResources().getString(R.string.tv_no_update));
+            }
+        } catch (Throwable th) {
+
+        }
+    }
 }
